The compact health mixin repeats itself in ways that invite drift. The descriptor of the hooked method, extractPlayerHealth with its GuiGraphicsExtractor parameter, is written out in full in all three hook annotations. If the target signature changes, every copy has to be updated. Because all three hooks use require = 0, a copy that is missed fails silently instead of failing loudly.

The row math also rounds the maximum health up in two separate places. The descriptor and the rounded maximum should each be written once. What the hearts and the multiplier label show must not change.

The mixin hooks one vanilla method three times. A HEAD inject clears the captured heart position. A ModifyArgs on the extractHearts call rewrites the arguments into a single 20 HP row and records the position and row. A TAIL inject draws the "x" multiplier. Each of the three annotations spells out the same string, "extractPlayerHealth(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V". All three also carry require = 0, so a typo in one copy, or a copy that is missed after the target changes, does not stop the game. The hook quietly stops applying.

That is the worst kind of drift here. The hooks depend on each other. If the HEAD reset stops matching while the other two still match, the label can reuse a stale position. If only the ModifyArgs stops matching, the full multi-row vanilla hearts come back and no label is drawn. One shared descriptor makes the three hooks agree by construction.

I want a private static final String holding the descriptor, placed next to HEALTH_PER_ROW, and each annotation's method attribute should point at it. The value is a literal, so it is a compile-time constant and legal as an annotation value. javac inlines it into the annotations, so Mixin reads exactly the same descriptor it reads today. I keep it private and, like HEALTH_PER_ROW, without @Unique, so it follows the pattern the class already uses for its constants. I keep the full descriptor rather than shortening it to the bare name. The explicit signature is what pins the hook to this overload, and dropping it would change how the target is resolved.

The other duplication sits inside shinobi$compactHeartArguments. After realMaxHealth is clamped to at least 1.0F, the code computes (int) Math.ceil(realMaxHealth) once to find maxLayer. It computes the same expression again inside the top-row capacity formula. Both places mean the same thing, the maximum health rounded up to a whole HP. I name that once as a local maxHealth and use it in both places. With the duplicate gone, the capacity expression is short enough to sit on one line, Math.max(1, Math.min(HEALTH_PER_ROW, maxHealth - layerFloor)).

I leave the regen range alone. It computes Math.ceil(realMaxHealth + 5.0F), which is a different value because the ceiling is taken after adding 5. Folding it into maxHealth + 5 does not give the same number for every float input. It would also quietly change the form of a calculation the comment calls vanilla-style, and that goes beyond removing duplication.

I also considered importing Minecraft to shorten the two fully qualified lookups. It is cosmetic, and it does not remove a real source of disagreement the way the descriptor does, so I leave those lines as they are.

Nothing observable changes. Take the example already in the comments, health 45 and max 50. Today, layer is (45+19)/20 = 3, layerFloor is 40, maxLayer is activeLayer(50) = 3, and because layer equals maxLayer the capacity is max(1, min(20, 50 - 40)) = 10. With the change, maxHealth is 50, maxLayer is 3, and the capacity is again 10. Now take a fractional maximum of 19.5 with health 12. Both versions round the maximum up to 20, giving maxLayer 1 and layer 1, so the capacity is min(20, 20 - 0) = 20 either way. The edge where realMaxHealth is below 1 is unaffected, because the clamp to 1.0F still runs before maxHealth is derived. maxHealth is therefore at least 1, and the outer Math.max(1, ...) still guards the top-row capacity. The comments about the worked example and the top row stay true as written.

A test cannot easily run the mixin, but what matters to pin down is that all three hooks still apply to extractPlayerHealth. An injection audit, or a client launch with Mixin debug export, should show the HEAD, ModifyArgs and TAIL injections all present. A unit check could then feed the row math the same inputs and confirm it produces capacity 10 for health 45 with max 50, and capacity 20 for max 19.5 with health 12.

@@ -28,6 +28,12 @@
     private static final int HEALTH_PER_ROW = 20;
 
     /**
+     * The one method all three hooks target, spelled once so the hooks cannot drift apart.
+     */
+    private static final String EXTRACT_PLAYER_HEALTH =
+        "extractPlayerHealth(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V";
+
+    /**
      * Integer.MIN_VALUE marks a position that has not been captured yet; the TAIL hook draws
      * nothing while either coordinate is still unset.
      */
@@ -42,7 +48,7 @@
      * The capture is reset every frame, so if extractHearts is not reached this time, the label
      * does not reuse last frame's position.
      */
-    @Inject(method = "extractPlayerHealth(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V", at = @At("HEAD"), require = 0)
+    @Inject(method = EXTRACT_PLAYER_HEALTH, at = @At("HEAD"), require = 0)
     private void shinobi$resetCompactHealthCapture(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         shinobi$heartX = Integer.MIN_VALUE;
         shinobi$heartY = Integer.MIN_VALUE;
@@ -50,7 +56,7 @@
     }
 
     @ModifyArgs(
-        method = "extractPlayerHealth(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V",
+        method = EXTRACT_PLAYER_HEALTH,
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/client/gui/Hud;extractHearts(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/entity/player/Player;IIIIFIIIZ)V"
@@ -67,7 +73,8 @@
         // (50+19)/20 = 3.
         int layer = activeLayer(currentHealth);
         int layerFloor = (layer - 1) * HEALTH_PER_ROW;
-        int maxLayer = activeLayer((int) Math.ceil(realMaxHealth));
+        int maxHealth = (int) Math.ceil(realMaxHealth);
+        int maxLayer = activeLayer(maxHealth);
 
         // Continuing the example, 45-40 shows 5 HP in the row. Old health above the row is capped
         // at 20, and old health below the floor is shown as 0.
@@ -77,10 +84,7 @@
         // gives min(20, 50-40) = 10, and this is never less than 1.
         int visibleLayerCapacity = layer < maxLayer
             ? HEALTH_PER_ROW
-            : Math.max(1, Math.min(
-                HEALTH_PER_ROW,
-                (int) Math.ceil(realMaxHealth) - layerFloor
-            ));
+            : Math.max(1, Math.min(HEALTH_PER_ROW, maxHealth - layerFloor));
 
         // The x and y captured here are where the TAIL hook places the multiplier.
         shinobi$heartX = (Integer) args.get(2);
@@ -114,7 +118,7 @@
         args.set(9, 0);
     }
 
-    @Inject(method = "extractPlayerHealth(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V", at = @At("TAIL"), require = 0)
+    @Inject(method = EXTRACT_PLAYER_HEALTH, at = @At("TAIL"), require = 0)
     private void shinobi$drawCompactHealthMultiplier(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         // No label is drawn for the first row, or when the hearts call never ran this frame.
         if (shinobi$heartLayer <= 1
